The download screen's disk-usage line is fragile. If any folder under the download save folder cannot be listed, the whole used-space calculation fails. Both the "used" and the "free" labels then stay blank, even though free space has nothing to do with that folder. The size walk also adds into a running total that is never cleared, so any second measurement would double-count. The used-space figure should come from a fresh count each time and skip folders that cannot be read. A failure on one label should not blank the other.

Right now the used space comes from getDirSize. It walks the save folder depth first, but it does not return a real subtotal. Every regular file adds its length straight into the `size` field. The recursive results are summed into a local double, `childrenSize`, which is never read. The method then returns the field itself.

For a folder holding a 100-byte and a 200-byte file, the field goes 0, 100, 300 and the call returns 300. That only looks right because `size` starts at zero and the method is called once. Nothing ever resets the field, so running the same measurement again on that folder would give 600.

The more practical failure is `file.listFiles()`. It returns null when a directory cannot be read, for example a subfolder without read permission or an I/O error. The for-each loop then throws a NullPointerException. That lands in the single catch block in onAfterViews, which covers both label updates. So one unreadable subfolder leaves "已用空间" and "剩余空间" both empty.

The free-space number comes from FileDownloadUtils.getFreeSpaceBytes on the root path. It has nothing to do with whether some nested folder is listable, yet it is lost with the other label.

I want getDirSize to be a plain recursive function. Each call keeps its own `long` total. A regular file returns its length and a directory returns the sum of its children. A missing path returns 0. When listFiles gives null, that directory counts as 0 instead of aborting the walk, and the caller decides where the result goes. In onAfterViews I assign the result to `size` instead of relying on the side effect.

I keep the `size` field, because other code in the program may read it, but now it means "total from the last measurement". That means a repeat measurement replaces the value instead of adding to it. I also drop the dead `childrenSize` double, since the summed value is now what gets returned. I considered only resetting `size = 0` before the call and keeping the field-based accumulation. That would fix the double-counting, but it would keep the misleading return value and the unused local, and it would still crash on a null listing.

For the labels, I split the single try into two. The first computes the used size and sets mDiskUsed. The second sets mDiskFree from the free space of the root path. Each try still calls FileDownloadUtils.getDefaultSaveRootPath() inside its own protection, just as the current code keeps it inside the try, so a throw from that call stays contained.

The error handling keeps the file's style of empty catches. The fragment transaction after both blocks is untouched and still always runs. The comment above the try says an exception leaves both labels unset, and that becomes false, so I rewrite it to say each label is handled on its own. I also reword the doc on getDirSize and on the `size` field. The old doc says the return value is the field and not a per-call subtotal, which is exactly what changes.

Take a save folder that holds a 100-byte file and a subfolder with a 200-byte file. The new code returns 300 from the top call, and `size` becomes 300. Now take a save folder with a 100-byte file and an unreadable subfolder. Today that throws, and neither label is set. With the change, the subfolder contributes 0, the used label shows the size description for 100 bytes, and the free label is set as usual.

If the root path does not exist, getDirSize returns 0 and used space shows zero, which matches the existing "a missing path adds nothing" behaviour. A test should pin three things. Measuring the same tree twice gives the same total both times. A directory whose listing is null contributes zero without throwing. And mDiskFree is still filled when the used-space walk fails.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Running byte total filled by getDirSize. It is not reset between calls, so each call adds to
-     * the previous total.
+     * Byte total of the save folder from the last measurement. It is replaced, not added to, each
+     * time the folder is measured.
      */
     long size = 0;
 
@@ -65,11 +65,15 @@
 
         title.setText("视频下载");
         right.setText("编辑");
-        // An exception while reading the folder or the free space leaves both labels unset, but
-        // the fragment below is still attached.
+        // Used and free space are read separately: an exception while reading one leaves only
+        // that label unset, and the fragment below is still attached.
         try{
-            getDirSize(new File(FileDownloadUtils.getDefaultSaveRootPath()));
+            size = getDirSize(new File(FileDownloadUtils.getDefaultSaveRootPath()));
             mDiskUsed.setText("已用空间："+StringUtils.getSizeDesc(size));
+        }catch (Exception e){
+
+        }
+        try{
             mDiskFree.setText("剩余空间："+StringUtils.getSizeDesc(FileDownloadUtils.getFreeSpaceBytes(FileDownloadUtils.getDefaultSaveRootPath())));
         }catch (Exception e){
 
@@ -82,25 +86,28 @@
     }
 
     /**
-     * Walks the tree depth first and adds each regular file's length to the size field. The
-     * returned value is that field, not a per-call subtotal: a folder holding 100 and 200 byte
-     * files adds 300, and a missing path adds nothing.
+     * Walks the tree depth first and returns the total length of the regular files under it: a
+     * folder holding 100 and 200 byte files gives 300, and a missing path gives 0. A folder whose
+     * contents cannot be listed counts as 0 instead of stopping the walk. The size field is not
+     * touched.
      */
     private long getDirSize(File file) {
+        long total = 0;
         //判断文件是否存在
         if (file.exists()) {
             //如果是文件夹就递归
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                double childrenSize = 0;
-                for (File file1 : files) {
-                    childrenSize+=getDirSize(file1);
+                if (files != null) {
+                    for (File file1 : files) {
+                        total+=getDirSize(file1);
+                    }
                 }
             } else {
-                size+=file.length();
+                total = file.length();
             }
         }
-        return size;
+        return total;
     }
 
     @Click
